When the message screen layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one. Someone reworking the layout then has to fix one id, rebuild and run again to learn about the next. Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. Missing views should also be reported before a view of the wrong class, so the message points at the real gap.

Today `bind` is built around a labelled block named `missingId`. Each of the seven child lookups first stores the resource id in the local `id`, then calls `findViewById`, casts the result to its expected class and breaks out of the block as soon as one comes back null. After the block, the single stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure stops at the first gap by design, so the lookups after it never run.

For a layout that is intact, this is fine. The weak spot is the moment the layout changes, for example when the notification strip is redesigned and several ids are renamed at once. The failure then tells the developer about `btn_open` and nothing else, even if `cl_notification` and `tv_open_notification` are gone too. Each further gap costs another build and run. The binding's whole job is to check the layout against what the screen expects, so it should report that mismatch completely.

I want `bind` to look up all seven children unconditionally and collect the id of each one that comes back null into a list. Only after the last lookup does it decide whether to throw. If the list is empty, it builds the binding as before. If not, it throws the same `NullPointerException` type, with a message built from the list.

The message keeps its current wording when exactly one view is missing, so anything that matches on "Missing required view with ID: " followed by a name still sees exactly that. For two or more, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order matches the order of the constructor parameters and the fields. I keep the name resolution through `rootView.getResources().getResourceName`, just as the current code does, and call it once per missing id.

The lookups move into a small private helper that takes the root, an id and the list, calls `findViewById` and adds the id to the list when the result is null. That keeps `bind` to seven short lines instead of seven near-identical four-line groups, and it removes the need for the mutable `id` local and the labelled break. The labelled block was the natural shape for "stop at the first one". Once every lookup has to run, a flat sequence reads better.

One alternative the present code suggests is to keep the labelled block and simply not break. The casts would still sit at each lookup. That creates an ordering problem: if `btn_open` is missing and `cl_notification` exists but is, say, a LinearLayout, the cast on the second lookup throws a `ClassCastException` before the missing-view report can be built. The developer is then told about the wrong class and not about the missing view.

To avoid that, the helper returns plain `View`s and every cast moves into the constructor call at the end. Missing views are therefore always reported before any type mismatch. That changes one thing a caller could notice. In a layout that has both a wrong-class view and a later missing view, the current code throws `ClassCastException` at the wrong-class view first. The new code throws the `NullPointerException` for the missing one. I am fine with that, because the missing view is the more fundamental break, and the task states it.

Moving the casts also affects the comment above the final `return`. It currently says the root cast happens there, after the children have been found. That remains true, but the child casts now happen there as well. Java evaluates the arguments left to right, so the root cast comes first and the children follow in parameter order. I rewrite that comment to say so.

The file header also needs fixing. It says bind "throws on the first absent one", which would no longer be true. It should say that bind collects every absent child and throws once, naming them all. The closing claim in the header, that a returned instance has all seven child fields set, still holds, because construction is only reached when the list is empty. The comment on `rootView` about the ClassCastException for a non-ConstraintLayout root also still holds, since that cast is unchanged. It is now simply the first of the casts rather than the last.

Two examples make the difference concrete. Suppose the layout lacks only `top_bar`. Under the present lines, the first five lookups succeed, `id` is set to `R.id.top_bar`, the lookup returns null and the break leads to "Missing required view with ID: " plus the resource name of `top_bar`. Under the new lines, all seven lookups run, the list holds one entry, `R.id.top_bar`, and the single-entry branch produces exactly the same text. Now suppose the layout lacks both `btn_open` and `rv_chat_list`. Today the very first lookup fails and the message names only `btn_open`. With the change, the list holds `R.id.btn_open` and `R.id.rv_chat_list` in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

The callers need nothing new. The fragment obtains its binding through a `viewBinding(MessageActivityBinding::bind)` delegate, and the tab test calls `MessageActivityBinding.bind(tab.requireView()).chatList`. Both depend only on the signature of `bind` and on the public fields. Neither changes: `bind` still takes a `View` and returns a `MessageActivityBinding`, and the fields keep their names, types and `@NonNull` markings. For a complete layout, which is what both of them bind against, the result is identical.

The cost is at most seven `findViewById` calls where the current code might stop earlier. That happens only on the failure path, and the success path already makes all seven calls. The new code needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so two imports join the existing ones. The message is built with a `StringBuilder` rather than any Android text utility, so it stays in plain Java, like the existing `concat`.

A test should pin down three things. First, with one missing child the message is unchanged, character for character. Second, with two or more missing children all of them appear, in lookup order, after the plural prefix. Third, in a layout where one child is missing and another has the wrong class, a `NullPointerException` naming the missing one is thrown, not a `ClassCastException`. A fourth check, that a complete layout still binds and exposes the same `chatList`, is already covered in spirit by the existing tab helper. It is still worth asserting next to the failure cases.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the message screen views: a notification layout with an open button,
  * close and notification icons and a text, plus the chat list and top bar. Inflation hands the
- * root to bind, which finds each child by id and throws on the first absent one. A returned
- * instance therefore has all seven child fields set.
+ * root to bind, which looks up every child by id, collects all absent ones and then throws once,
+ * naming each of them. A returned instance therefore has all seven child fields set.
  */
 package app.message.binding;
 
@@ -20,6 +20,9 @@
 
 import com.calviren.frame.commonui.widget.CommonTopBar;
 import com.calviren.misu.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for message_activity_message.
@@ -99,60 +102,55 @@
 
   @NonNull
   public static MessageActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing child view.
-    missingId: {
-      // Each step stores the id before its lookup, so a break leaves id naming the view that was
-      // just found absent.
-      id = R.id.btn_open;
-      AppCompatTextView openButton = (AppCompatTextView) rootView.findViewById(id);
-      if (openButton == null) {
-        break missingId;
+    // Looks up every child before casting any of them, so a layout that lacks several views is
+    // reported in one failure, and missing views are reported ahead of any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View openButton = findRequired(rootView, R.id.btn_open, missingIds);
+    View notificationLayout = findRequired(rootView, R.id.cl_notification, missingIds);
+    View closeIcon = findRequired(rootView, R.id.iv_notification_close, missingIds);
+    View notificationIcon = findRequired(rootView, R.id.iv_notification_ic, missingIds);
+    View chatList = findRequired(rootView, R.id.rv_chat_list, missingIds);
+    View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    View openNoticeText = findRequired(rootView, R.id.tv_open_notification, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed. All casts happen here, in argument order,
+    // starting with the root.
+    return new MessageActivityBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) openButton, (ConstraintLayout) notificationLayout,
+        (ImageView) closeIcon, (ImageView) notificationIcon, (RecyclerView) chatList,
+        (CommonTopBar) topBar, (AppCompatTextView) openNoticeText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent and returns null for it.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_notification;
-      ConstraintLayout notificationLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notification_close;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notification_ic;
-      ImageView notificationIcon = (ImageView) rootView.findViewById(id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chat_list;
-      RecyclerView chatList = (RecyclerView) rootView.findViewById(id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      CommonTopBar topBar = (CommonTopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_notification;
-      AppCompatTextView openNoticeText = (AppCompatTextView) rootView.findViewById(id);
-      if (openNoticeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root cast happens here, after the
-      // children have been found.
-      return new MessageActivityBinding((ConstraintLayout) rootView, openButton, notificationLayout,
-          closeIcon, notificationIcon, chatList, topBar, openNoticeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id from the failed step to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
